The delivery tab test only covers a rider who answers "确定" every time. Pickup and delivery each sit behind a confirmation dialog because they change an order for good, yet nothing checks that the dialog really holds the change back. If pressing the row's button changed the order before the rider answered, the test would still pass. Please also cover a rider who backs out of the pickup question and of the delivery question: the order's status and its row must stay as they were, and after backing out of pickup the rider must still be able to confirm it.

The present test is a straight walk through a delivery. It seeds a rider, a merchant and one grabbed store order, opens the tab, and answers every question through confirm, which waits for a showing dialog, checks its message and clicks tv_right. The header comment says what is checked after each press: the row text changes and the backend status is "4" after pickup and "5" after delivery. All of that looks at the state after a yes.

The gap is what happens without a yes. Suppose the click on tv_jiaoyan sends the pickup at once and also shows the dialog. confirm finds the dialog, the message matches, the click on tv_right goes through, and if a repeated pickup is harmless the status still reads "4". The present lines cannot tell that from a dialog that guards the action. The only way to tell is to raise the question, leave it unanswered, and look at the order.

For that I need a second way of ending a dialog, and it has to begin exactly as confirm does: poll until the dialog shows, then check the message. Copying those lines into a sibling would leave two versions of the polling and its comment. So I turn the top part of confirm into awaitDialog, which returns the checked dialog, and put two short endings on it. confirm keeps its name, its parameter, the click on tv_right and the closing Host.idle(), so the existing calls mean what they meant before.

The other ending, backOut, calls cancel() on the dialog. The layout probably has a button on the other side that says no, but the only dialog button id these lines use is tv_right, and I would rather not rest the test on an id I have to guess. cancel() is the platform method that the back key leads to on a cancelable dialog, so it fits a rider who walks away from the question. It also runs any cancel listener, which dismiss() alone does not, so a listener that wrongly treated cancelling as agreement would be caught. The limit is that cancel() works from code even if the dialog refuses the back key, so this does not prove that the key itself is enabled.

The new case needs the same starting point as the old one. Repeating the seeding would be the longest part of the test and say nothing new, so the existing setup becomes openDeliveries, which seeds the order, signs in, opens the tab, waits for "骑手已接单" and returns the list. The tests also need the API handle and the order id afterwards, so riders and storeOrder become fields that this method fills. I call it from the test body and do not hang it on a @Before, because the superclass probably has setup of its own, and calling it explicitly keeps the seeding at the point in the run where it happens now.

For the pickup question I do not want to write down the number of the grabbed state, since these lines only establish "4" and "5". The test reads the status before the press and compares it with the status after backing out. That alone would prove little if the status were already that of a picked-up order, so it also requires the first row to still say "骑手已接单". For the delivery question the expected value is known: the status must stay at "4" and the row at "骑手配送中".

Take an app that picks up on the press itself. Under the present lines the run ends with "5" and "订单已完成", and passes as long as the backend tolerates the second request. Under the new ones the order has moved on when backOut returns, so the comparison with the earlier status fails, given that Host.idle() lets the pending request finish, as it probably does. With an app that waits for the answer, the status read before and after is the same, and the test goes on.

Between the two questions the test presses the same row again and confirms. This is needed to reach the delivery step, and it also pins down that a cancelled question does not leave the button dead. Each press follows later(), because the existing comment says a click inside the debounce window is swallowed as a repeat, and a swallowed click would leave awaitDialog waiting for nothing. The row is taken afresh from the list for every press.

The old test keeps its name and every assertion, including the address check on the first row and the final "5"; only its setup moves, and its wait for "骑手已接单" now happens inside openDeliveries. The header comment describes a single test, so it has to mention the second one as well. I leave the new test at the unanswered delivery question, since the first test already covers completing the order.

@@ -1,9 +1,10 @@
 /*
  * Drives a rider's store delivery from the delivery tab. The backend is seeded with a rider, a
- * merchant with a store, and one store order that the rider has already grabbed. The test then
+ * merchant with a store, and one store order that the rider has already grabbed. One test then
  * signs in, opens the tab and presses the first row's action button twice. Each press goes through
  * a confirmation dialog, after which the test waits for the row text to change and checks the
- * backend status: "4" after pickup and "5" after delivery.
+ * backend status: "4" after pickup and "5" after delivery. The other test backs out of each dialog
+ * and checks that the row and the backend status stay as they were.
  */
 package cn.priririo.workerclient.DIANDIAN.Order;
 
@@ -27,14 +28,27 @@
 /** 我的订单：配送（取货、送达） */
 public class MyDeliveriesTest extends OrderAppTest {
 
-    /** 确认对话框点"确定" */
-    private static void confirm(String message) {
+    /** 等确认对话框弹出，并核对提示文字 */
+    private static Dialog awaitDialog(String message) {
         // Polls until a dialog is showing, so the caller need not know when the click's dialog
         // appears; the message check makes any other dialog fail the assertion.
         Host.waitFor(() -> Host.dialog() != null && Host.dialog().isShowing());
         Dialog dialog = Host.dialog();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(message));
-        dialog.findViewById(R.id.tv_right).performClick();
+        return dialog;
+    }
+
+    /** 不回答确认对话框，直接退出 */
+    private static void backOut(String message) {
+        // cancel() rather than dismiss(): it is what the back key leads to, and it runs any
+        // cancel listener.
+        awaitDialog(message).cancel();
+        Host.idle();
+    }
+
+    /** 确认对话框点"确定" */
+    private static void confirm(String message) {
+        awaitDialog(message).findViewById(R.id.tv_right).performClick();
         Host.idle();
     }
 
@@ -50,21 +64,30 @@
         return Host.texts(row(list, 0));
     }
 
-    @Test
-    public void deliveryPickedUpAndDeliveredFromItsTab() {
+    private RiderApi riders;
+    private String storeOrder;
+
+    /** 造好骑手已抢到的一单，登录并打开配送页，返回订单列表 */
+    private RecyclerView openDeliveries() {
         String phone = newPhone();
         String me = backend.addWorker(phone, "abc123", "周骑手");
-        RiderApi riders = RiderApi.of(backend);
+        riders = RiderApi.of(backend);
         riders.makeRider(me, true);
         String merchant = backend.addWorker(newPhone(), "", "王老板");
         ShopApi.seedStore(backend, merchant, "好味小馆");
-        String storeOrder = riders.placeStoreOrder(merchant, "幸福路21号", 30.28, 120.16, "13900000000", "5", "");
+        storeOrder = riders.placeStoreOrder(merchant, "幸福路21号", 30.28, 120.16, "13900000000", "5", "");
         riders.grabByRider(me, storeOrder);
 
         DStartWorkActivity home = home(phone);
         tap(home, R.id.tv_tab_delivery);
         RecyclerView list = home.findViewById(R.id.rv_peisong);
         Host.waitFor(() -> firstRow(list).contains("骑手已接单"));
+        return list;
+    }
+
+    @Test
+    public void deliveryPickedUpAndDeliveredFromItsTab() {
+        RecyclerView list = openDeliveries();
         View row = row(list, 0);
         assertTrue(Host.texts(row).contains("幸福路21号"));
         // Waits out the debounce window so this click is not swallowed as a repeat of the tab tap.
@@ -82,4 +105,27 @@
         Host.waitFor(() -> firstRow(list).contains("订单已完成"));
         assertEquals("5", riders.storeOrderStatus(storeOrder));
     }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheOrderAsItWas() {
+        RecyclerView list = openDeliveries();
+        String grabbed = riders.storeOrderStatus(storeOrder);
+        later();
+        row(list, 0).findViewById(R.id.tv_jiaoyan).performClick();
+        backOut("确定已经取到商品了吗？");
+        assertEquals(grabbed, riders.storeOrderStatus(storeOrder));
+        assertTrue(firstRow(list).contains("骑手已接单"));
+
+        // The same row must ask again: backing out may not leave the button dead.
+        later();
+        row(list, 0).findViewById(R.id.tv_jiaoyan).performClick();
+        confirm("确定已经取到商品了吗？");
+        Host.waitFor(() -> firstRow(list).contains("骑手配送中"));
+
+        later();
+        row(list, 0).findViewById(R.id.tv_jiaoyan).performClick();
+        backOut("确定商品已经送达了吗？");
+        assertEquals("4", riders.storeOrderStatus(storeOrder));
+        assertTrue(firstRow(list).contains("骑手配送中"));
+    }
 }
